A status bar color override is plain text, and one that is not a well-formed color currently makes applyStatusBarTheme throw, so a typo, a blank value or a stray space can take the screen down over decoration. Bad or blank overrides should instead be treated as no override, falling back to the theme primary, black or white as already happens without one. Surrounding spaces, the short #RGB form and the word "transparent" should be accepted. Non-blank text that can't be read should leave a log warning. Overrides that work today, and the default color, must not change.

In applyStatusBarTheme, any non-null colorOverride goes straight into Color.parseColor. The comment above that branch admits the consequence: a malformed override throws IllegalArgumentException. The fallback choices sit immediately below, in the same if chain, but they are only reached when the override is null. A string that is present but useless therefore does more harm than no string at all.

That is the wrong trade for a decorative value. The status bar color is not something a screen depends on, and the method already knows what to do without an override: use the theme primary when it is preferred, otherwise black or white. I want unreadable text to join that path. The simplest way to express it is to turn the override into a nullable Integer first and let the existing chain test that value instead of the string.

The class already has most of the parsing I need, locked inside parseDefaultColor. That method trims its text, treats blank as absent, handles "transparent", expands a four-character form and turns a failure into null, but it does all this for the single literal "#FFE5E5E5". Putting that body behind a private helper that takes the text gives applyStatusBarTheme the same tolerance without a second parser. parseDefaultColor then simply hands its literal to the helper.

The alternative is a try/catch around the parseColor call in the status bar method. It would stop the exception, but it would still discard "#fff" or a value with a trailing space, both of which have an obvious meaning. It would also leave two sets of rules for color text in one class. Reusing the existing rules is smaller and more useful.

There is one trap in reusing them. The short form is recognised by length alone, color.length() == 4, which is harmless for a fixed nine-character literal but not for arbitrary overrides. "blue" also has four characters, and parseColor understands it as a name today. Under the length test it would be expanded to "blluuee", fail to parse and become null, so a working override would quietly turn into the fallback color. The condition therefore also has to require that the first character is '#'. With that, "blue", "cyan" and other four-letter names go to parseColor untouched.

Take "#fff" as an override. At present parseColor receives those four characters and throws, because it wants six or eight hex digits after the hash. With the helper it becomes "#ffffff", giving 0xFFFFFFFF, and the method carries on with white as its starting color. Now take "#12345" with preferPrimaryColor true: today it throws as well, while afterwards the helper returns null and the chain moves on to getThemeColor(null, "primaryColor"). An empty string follows the same route to the fallback, since blank text becomes null before any parsing is attempted.

"transparent" deserves a mention because it changes from an exception to a real color. The helper returns 0 for it, and since that is a non-null Integer it counts as a valid override rather than as a missing one. That is why the branch has to test the parsed value for null and not for zero. Trimming also happens before everything else, so " #1E88E5 " gives the same color as "#1E88E5".

Swallowing the exception has a cost: whoever supplied the wrong text no longer gets any signal. I therefore want a warning in the catch block that carries the offending text and the exception. Blank text does not reach it, which seems right, because an empty setting is more likely to mean "nothing chosen" than a mistake. The class already uses the "UiUtils" tag for a caught failure, so the warning can share it.

Existing callers should see no difference. MultiEventActivity passes null for the override, and the helper maps null to null, so the chain behaves as before there. CircleView takes its stroke from parseDefaultColor, which still resolves "#FFE5E5E5" to 0xFFE5E5E5. Well-formed overrides reach parseColor with the same characters as now, apart from the trim, which does nothing to them. The helper stays private, as nothing outside the class needs it, and the class comment should mention the new link between the two methods because it already describes how the others depend on each other.

A test should pin the override cases against real platform color parsing, probably through an instrumented or Robolectric setup. I would check that "#fff" and "#ffffff" produce the same bar color, that "blue" still works, that a padded value matches its trimmed form, and that "transparent" is not mistaken for absence. Blank text and "#12345" should match a null override with preferPrimaryColor both true and false. One assertion that parseDefaultColor still returns 0xFFE5E5E5 guards the shared code from the other side.

@@ -1,9 +1,10 @@
 /*
  * Shared UI helpers for status bar theming, list disposal, stream and HTTP error body reading,
  * cursor and JSON access, input checks, HTML and Markdown text, placeholder substitution and color
- * parsing. Most methods stand alone; setStatusBarBlack uses findActivity, buildHtmlContent goes
- * through toSpannedHtml and its LRU cache, and parseJsonOrThrow rethrows through rethrow. Each
- * Intrinsics parameter check throws on a null argument before any work is done.
+ * parsing. Most methods stand alone; setStatusBarBlack uses findActivity, applyStatusBarTheme and
+ * parseDefaultColor read color text through parseColorOrNull, buildHtmlContent goes through
+ * toSpannedHtml and its LRU cache, and parseJsonOrThrow rethrows through rethrow. Each Intrinsics
+ * parameter check throws on a null argument before any work is done.
  */
 package unnamed;
 
@@ -77,6 +78,12 @@
         }
     }
 
+    /**
+     * Colors the status bar with a darkened shade of the chosen color and picks matching icons.
+     * colorOverride may be #RGB, #RRGGBB, #AARRGGBB, a color name known to parseColor or
+     * "transparent", with or without surrounding whitespace; blank or unreadable text counts as no
+     * override.
+     */
     public static void applyStatusBarTheme(
             Activity activity,
             View view,
@@ -97,10 +104,12 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         int statusBarColor;
-        // Priority is the override, then the theme primary, then black or white; a malformed
-        // override makes parseColor throw IllegalArgumentException.
-        if (colorOverride != null) {
-            statusBarColor = Color.parseColor(colorOverride);
+        // Priority is the override, then the theme primary, then black or white; an override that
+        // cannot be read gives null here and falls through to the next choice. A transparent
+        // override is 0, which is still a color.
+        Integer overrideColor = parseColorOrNull(colorOverride);
+        if (overrideColor != null) {
+            statusBarColor = overrideColor;
         } else if (preferPrimaryColor) {
             statusBarColor = ThemeUtilsKt.getThemeColor(null, "primaryColor");
         } else if (useBlack != 0) {
@@ -357,9 +366,16 @@
     }
 
     public static final Integer parseDefaultColor() {
-        // "transparent" maps to 0, blank text or any parse failure to null, and other text to
-        // parseColor; the fixed 9-character input takes the parseColor path.
-        String color = StringsKt.trim("#FFE5E5E5").toString();
+        // The fixed 9-character input takes the parseColor path.
+        return parseColorOrNull("#FFE5E5E5");
+    }
+
+    /**
+     * Reads color text after trimming it. "transparent" maps to 0, null or blank text and any parse
+     * failure to null, #RGB to its #RRGGBB form, and other text goes to parseColor as it is.
+     */
+    private static Integer parseColorOrNull(String text) {
+        String color = text == null ? null : StringsKt.trim(text).toString();
         Integer result = null;
         if (color != null) {
             if (StringsKt.isBlank(color)) {
@@ -369,7 +385,8 @@
                 try {
                     if (!color.equals("transparent")) {
                         String hex;
-                        if (color.length() == 4) {
+                        // The '#' check keeps four-letter names such as "blue" out of the expansion
+                        if (color.length() == 4 && color.charAt(0) == '#') {
                             // Expand short form like #RGB to #RRGGBB
                             hex = "" + color.charAt(0) + color.charAt(1) + color.charAt(1) + color.charAt(2)
                                     + color.charAt(2) + color.charAt(3) + color.charAt(3);
@@ -381,6 +398,8 @@
                         result = 0;
                     }
                 } catch (Exception e) {
+                    // The caller picks its own fallback; the warning keeps the bad text traceable
+                    Log.w("UiUtils", "unreadable color: " + color, e);
                     result = null;
                 }
             }
